On the marine page, wave and tide heights are shown by sticking a unit after whatever string the feed sends. When a height is missing, the screen shows a dash followed by the unit, such as "- m" or "- ft", or even "null m" when the field is absent. That reads like a measurement rather than "no data".

A missing wave or tide height (absent, blank, or the feed's "-" placeholder) should appear as a plain dash with no unit. Real values should look exactly as they do now, on both the first-day card and the later-day cards.

Every height on the marine page is built by string concatenation inside doInBackground. Day one's wave heights are written as `_days[0].marine_day_wave_height+" "+getString(R.string.unit_ft)`, and the night height is built the same way. Its eight tide heights are each the field plus a space plus `unit_m`. The later-day loop repeats this for its single wave height and its eight tide heights. Nothing looks at the value before the unit is appended.

The feed evidently uses "-" to mean "nothing to report". The day-one code already tests `marine_day_sea_state.equals("-")` and hides the during-day block in that case. That check only covers the day sea state, though. A tide height of "-" becomes "- m", and a night wave height of "-" becomes "- ft". If the parser leaves a field null, Java's concatenation gives "null m". Blank strings come out as " m". In each case the card shows a unit next to no number, which looks like a real reading.

The fix I want is one small private method on the fragment that takes the raw value and the unit text. It returns a bare "-" when the value is null, blank after trimming, or "-" after trimming. Otherwise it returns `value + " " + unit`, which is exactly today's format. All wave-height and tide-height setText calls go through it, with `getString(R.string.unit_ft)` or `getString(R.string.unit_m)` passed as the unit. The task is an inner, non-static class, so it can call the outer private method directly, just as it already calls getString and getResources. The method is pure string work, so calling it on the worker thread is fine.

I considered copying the day-one approach and hiding containers when a value is "-". That only works where a layout wraps the value in its own block. The tide rows and later-day wave height have no such wrapper here, and hiding single TextViews would leave their labels stranded. Another option is a per-field "-" check inline at each of the nineteen call sites. That would multiply the conditions and invite the two day layouts to drift apart. One helper keeps the rule in a single place and leaves the row-building code readable.

Scope stays on heights. Temperatures use a "°C" suffix with no space, and the task does not ask about them. Times and sea states have no unit appended, so a "-" there already shows as a plain dash. The day-one during-day block still hides on a "-" sea state before its wave height is ever set, and the new helper runs only in the else branch. The night values are still set in both cases. Values with content but unusual shapes pass through untouched, because the helper only compares the trimmed string to "" and "-". A range like "2-4" still becomes "2-4 ft", and a leading space is kept just as concatenation keeps it today.

Two comments need to change. The note that wave heights "take the unit_ft string resource, separated by a space" must mention the missing-value exception. So must the tide comment that heights "get the unit_m string after a space". Both would otherwise be false for a "-" input.

Some examples with a `unit_m` of "m". Today, stn1FirstHighHeight "1.2" shows "1.2 m", "-" shows "- m", and null shows "null m". Afterwards those give "1.2 m", "-" and "-". For a later day whose marine_day_wave_height is "3-5" with `unit_ft` "ft", both the old and new code show "3-5 ft". An empty string changes from " ft" to "-".

A test should check the helper's outcomes directly. It should cover null, "", "  ", "-" and " - " all giving "-", and "1.2" giving "1.2 m". Running the task against a feed day whose night wave height is "-" should produce a night wave height TextView reading "-" while the other cards stay as they are.

@@ -187,32 +187,33 @@
                             duringDayLayout.setVisibility(View.GONE);
                         }else{
                             marineDayOneDaySeaState.setText(_days[0].marine_day_sea_state);
-                            // Wave heights take the unit_ft string resource, separated by a space.
-                            marineDayOneDayWaveHeight.setText(_days[0].marine_day_wave_height+" "+getString(R.string.unit_ft));
+                            // Wave heights take the unit_ft string resource, separated by a space,
+                            // unless the value is missing, which shows as a bare "-".
+                            marineDayOneDayWaveHeight.setText(withUnit(_days[0].marine_day_wave_height, getString(R.string.unit_ft)));
                         }
 
                         marineDayOneNightSeaState.setText(_days[0].marine_night_sea_state);
-                        marineDayOneNightWaveHeight.setText(_days[0].marine_night_wave_height+" "+getString(R.string.unit_ft));
+                        marineDayOneNightWaveHeight.setText(withUnit(_days[0].marine_night_wave_height, getString(R.string.unit_ft)));
 
                         // getIdentifier maps the icon name from the JSON to a drawable in this
                         // package and returns 0 when no drawable has that name.
                         marineDayOneWthrIcon.setImageResource(getResources().getIdentifier(_days[0].marine_wthr_icon, "drawable", getActivity().getPackageName()));
 
                         // Each of the two stations has a first and second high and low tide.
-                        // Heights get the unit_m string after a space, and times are shown
-                        // unchanged.
-                        stn1FirstHighHeightTxt.setText(_days[0].stn1FirstHighHeight+" "+getString(R.string.unit_m));
-                        stn2FirstHighHeightTxt.setText(_days[0].stn2FirstHighHeight+" "+getString(R.string.unit_m));
-                        stn1FirstLowHeightTxt.setText(_days[0].stn1FirstLowHeight+" "+getString(R.string.unit_m));
-                        stn2FirstLowHeightTxt.setText(_days[0].stn2FirstLowHeight+" "+getString(R.string.unit_m));
+                        // Heights get the unit_m string after a space, or a bare "-" when the
+                        // value is missing, and times are shown unchanged.
+                        stn1FirstHighHeightTxt.setText(withUnit(_days[0].stn1FirstHighHeight, getString(R.string.unit_m)));
+                        stn2FirstHighHeightTxt.setText(withUnit(_days[0].stn2FirstHighHeight, getString(R.string.unit_m)));
+                        stn1FirstLowHeightTxt.setText(withUnit(_days[0].stn1FirstLowHeight, getString(R.string.unit_m)));
+                        stn2FirstLowHeightTxt.setText(withUnit(_days[0].stn2FirstLowHeight, getString(R.string.unit_m)));
                         stn1FirstHighTimeTxt.setText(_days[0].stn1FirstHighTime);
                         stn2FirstHighTimeTxt.setText(_days[0].stn2FirstHighTime);
                         stn1FirstLowTimeTxt.setText(_days[0].stn1FirstLowTime);
                         stn2FirstLowTimeTxt.setText(_days[0].stn2FirstLowTime);
-                        stn1SecondHighHeightTxt.setText(_days[0].stn1SecondHighHeight+" "+getString(R.string.unit_m));
-                        stn2SecondHighHeightTxt.setText(_days[0].stn2SecondHighHeight+" "+getString(R.string.unit_m));
-                        stn1SecondLowHeightTxt.setText(_days[0].stn1SecondLowHeight+" "+getString(R.string.unit_m));
-                        stn2SecondLowHeightTxt.setText(_days[0].stn2SecondLowHeight+" "+getString(R.string.unit_m));
+                        stn1SecondHighHeightTxt.setText(withUnit(_days[0].stn1SecondHighHeight, getString(R.string.unit_m)));
+                        stn2SecondHighHeightTxt.setText(withUnit(_days[0].stn2SecondHighHeight, getString(R.string.unit_m)));
+                        stn1SecondLowHeightTxt.setText(withUnit(_days[0].stn1SecondLowHeight, getString(R.string.unit_m)));
+                        stn2SecondLowHeightTxt.setText(withUnit(_days[0].stn2SecondLowHeight, getString(R.string.unit_m)));
                         stn1SecondHighTimeTxt.setText(_days[0].stn1SecondHighTime);
                         stn2SecondHighTimeTxt.setText(_days[0].stn2SecondHighTime);
                         stn1SecondLowTimeTxt.setText(_days[0].stn1SecondLowTime);
@@ -266,21 +267,21 @@
                             marineDayMaxTemp.setText(_days[i].marine_max_temp + "°C");
                             marineDayMinTemp.setText(_days[i].marine_min_temp + "°C");
                             marineDaySeaState.setText(_days[i].marine_day_sea_state);
-                            marineDayWaveHeight.setText(_days[i].marine_day_wave_height + " " + getString(R.string.unit_ft));
+                            marineDayWaveHeight.setText(withUnit(_days[i].marine_day_wave_height, getString(R.string.unit_ft)));
                             marineDayWthrIcon.setImageResource(getResources().getIdentifier(_days[i].marine_wthr_icon, "drawable", getActivity().getPackageName()));
 
-                            stn1FirstHighHeightTxt.setText(_days[i].stn1FirstHighHeight + " " + getString(R.string.unit_m));
-                            stn2FirstHighHeightTxt.setText(_days[i].stn2FirstHighHeight + " " + getString(R.string.unit_m));
-                            stn1FirstLowHeightTxt.setText(_days[i].stn1FirstLowHeight + " " + getString(R.string.unit_m));
-                            stn2FirstLowHeightTxt.setText(_days[i].stn2FirstLowHeight + " " + getString(R.string.unit_m));
+                            stn1FirstHighHeightTxt.setText(withUnit(_days[i].stn1FirstHighHeight, getString(R.string.unit_m)));
+                            stn2FirstHighHeightTxt.setText(withUnit(_days[i].stn2FirstHighHeight, getString(R.string.unit_m)));
+                            stn1FirstLowHeightTxt.setText(withUnit(_days[i].stn1FirstLowHeight, getString(R.string.unit_m)));
+                            stn2FirstLowHeightTxt.setText(withUnit(_days[i].stn2FirstLowHeight, getString(R.string.unit_m)));
                             stn1FirstHighTimeTxt.setText(_days[i].stn1FirstHighTime);
                             stn2FirstHighTimeTxt.setText(_days[i].stn2FirstHighTime);
                             stn1FirstLowTimeTxt.setText(_days[i].stn1FirstLowTime);
                             stn2FirstLowTimeTxt.setText(_days[i].stn2FirstLowTime);
-                            stn1SecondHighHeightTxt.setText(_days[i].stn1SecondHighHeight + " " + getString(R.string.unit_m));
-                            stn2SecondHighHeightTxt.setText(_days[i].stn2SecondHighHeight + " " + getString(R.string.unit_m));
-                            stn1SecondLowHeightTxt.setText(_days[i].stn1SecondLowHeight + " " + getString(R.string.unit_m));
-                            stn2SecondLowHeightTxt.setText(_days[i].stn2SecondLowHeight + " " + getString(R.string.unit_m));
+                            stn1SecondHighHeightTxt.setText(withUnit(_days[i].stn1SecondHighHeight, getString(R.string.unit_m)));
+                            stn2SecondHighHeightTxt.setText(withUnit(_days[i].stn2SecondHighHeight, getString(R.string.unit_m)));
+                            stn1SecondLowHeightTxt.setText(withUnit(_days[i].stn1SecondLowHeight, getString(R.string.unit_m)));
+                            stn2SecondLowHeightTxt.setText(withUnit(_days[i].stn2SecondLowHeight, getString(R.string.unit_m)));
                             stn1SecondHighTimeTxt.setText(_days[i].stn1SecondHighTime);
                             stn2SecondHighTimeTxt.setText(_days[i].stn2SecondHighTime);
                             stn1SecondLowTimeTxt.setText(_days[i].stn1SecondLowTime);
@@ -366,5 +367,17 @@
         return getResources().getIdentifier(icName, "drawable", getActivity().getPackageName());
     }
 
+    /**
+     * Appends a unit to a height received as a string, separated by a space. A missing value
+     * (null, blank, or the "-" placeholder the feed uses) is shown as a bare "-" so no unit
+     * follows it.
+     */
+    private String withUnit(String value, String unit) {
+        if (value == null || value.trim().isEmpty() || value.trim().equals("-")) {
+            return "-";
+        }
+        return value + " " + unit;
+    }
+
 
 }
